A POM may pin its parent or an imported BOM to exactly one version by writing it in brackets, such as `[1.2]`. Today the brackets are taken as part of the version, so we ask for a POM under a version nobody publishes, although the wanted version is plainly stated. Such pins should resolve to the version inside the brackets, however the model is requested. After a successful lookup, the parent or dependency that was passed in should carry that plain version. Real ranges, open or multi-version, and ordinary versions should be requested exactly as they are now.

All three `resolveModel` overloads do the same thing at heart: they build an `Artifact` from group, artifact and version and hand it to `resolve`, which calls `fetcher.fetch` and wraps the file. The version goes in exactly as the POM spells it. That is right for `1.2`, but Maven also lets an author write `[1.2]`, a hard requirement for that single version. Here the bracketed text becomes the artifact version, and a repository lookup for it will most likely find nothing. The fetcher might strip brackets itself, which still has to be checked, but nothing in this class suggests it relies on that.

Full range support would be the bigger answer, yet it needs a list of available versions to choose from, and `resolve` only has a fetcher that turns one artifact into one file. A single-version pin is different: the answer is already in the string, so no metadata is needed. I therefore handle just that form and leave every other range alone. A range with several candidates keeps going to the fetcher as written, with whatever result it has now, instead of my guessing a bound and silently choosing a version.

The recognition goes into one private helper, `pinnedVersion`, which returns the inner version or null. Null means "not a pin", and each overload then falls back to the original string. I prefer that to a function that always returns some version, because the parent and dependency overloads also need to know whether anything was translated. Doing it inside `resolve` would be shorter, but by then only the `Artifact` is left and the `Parent` or `Dependency` that produced it is out of reach.

That matters because the `ModelResolver` contract lets an implementation write the chosen version back onto the object it received, so that the model builder sees a concrete version. I do this for both object overloads, only for a pin and only after `resolve` has returned. If the fetch throws, the object still holds the text the author wrote. The overload taking three strings has nothing to write back to, so it only translates the version it requests.

Take a parent `com.example:base` with version `[1.2]`. Under the present lines the artifact is built with version `[1.2]`, brackets included. Under the new ones `pinnedVersion` gives `1.2`, the artifact carries `1.2`, and once the file is fetched `parent.version` reads `1.2` as well. An imported dependency with `[ 1.2 ]` also ends up at `1.2`, since the inner text is trimmed. For a plain `1.2` the helper returns null, so the same artifact is built as before and the object is not touched.

The near misses deserve care. `[1.2,2.0)` does not end in a square bracket and is rejected at once. `[1.2,2.0]` passes the outer test but has a comma inside, and so does `[1.2],[1.4]`, which starts and ends like a pin while naming two versions. `[]` leaves an empty string, which is no version at all. All of these come back as null and travel on unchanged. The helper also accepts null, because a version read from a Maven model is a platform type; a missing one then follows the same path as today.

One consequence needs checking against the Maven version in use. A child POM that omits its own version inherits it from the parent, and the model builder probably insists on a constant version in the child once it sees that the parent's version was rewritten. Maven's own handling of parent ranges appears to have that rule too, so I would rather follow the contract than hide the translated version from the builder.

A test with a fetcher that records its artifacts should pin down the requested version for `[1.2]` through each overload, the written-back version on the parent and the dependency, and the untouched version when the fetch throws. It should also show that `1.2`, `[1.2,2.0)`, `[1.2,2.0]`, `[1.2],[1.4]` and `[]` reach the fetcher verbatim. The opening comment of the source gains a sentence on pins, since it describes how coordinates are passed on.

@@ -3,6 +3,8 @@
  * resolveModel overload reduces its input to group, artifact and version, fetches that POM file
  * and wraps it as a file model source. Repositories declared inside POMs are logged and dropped,
  * so the remote list stays fixed; that list is only counted in a log line and handed to copies.
+ * A version pinned in brackets, such as [1.2], is fetched as the plain version inside them; ranges
+ * that allow more than one version are handed to the fetcher as written.
  */
 package com.ralnenex.gradle.bom.internal.resolution.artifact
 
@@ -32,21 +34,47 @@
     groupId: String,
     artifactId: String,
     version: String,
-  ): ModelSource2 = resolve(Artifact(groupId, artifactId, version))
+  ): ModelSource2 = resolve(Artifact(groupId, artifactId, pinnedVersion(version) ?: version))
 
   override fun resolveModel(parent: Parent): ModelSource2 {
-    val artifact = with(parent) { Artifact(groupId, artifactId, version) }
-    return resolve(artifact)
+    val pinned = pinnedVersion(parent.version)
+    val artifact = with(parent) { Artifact(groupId, artifactId, pinned ?: version) }
+    val source = resolve(artifact)
+    // The model builder expects the concrete version on the parent once a range has been resolved.
+    if (pinned != null) {
+      parent.version = pinned
+    }
+    return source
   }
 
   override fun resolveModel(dependency: Dependency): ModelSource2 {
     // For an imported BOM dependency only the coordinates are kept; type, scope and classifier are
     // not passed on to the fetcher.
-    val artifact = with(dependency) { Artifact(groupId, artifactId, version) }
-    return resolve(artifact)
+    val pinned = pinnedVersion(dependency.version)
+    val artifact = with(dependency) { Artifact(groupId, artifactId, pinned ?: version) }
+    val source = resolve(artifact)
+    // As for parents, the dependency ends up with the version that was really fetched.
+    if (pinned != null) {
+      dependency.version = pinned
+    }
+    return source
   }
 
   private fun resolve(artifact: Artifact): FileModelSource = FileModelSource(fetcher.fetch(artifact))
+
+  /**
+   * Returns the version inside a hard requirement such as `[1.2]`, or null if [version] is not one.
+   * Ranges with several candidates, such as `[1.2,2.0]` or `[1.2],[1.4]`, also give null: choosing
+   * among them would need the list of published versions, which the fetcher does not offer.
+   */
+  private fun pinnedVersion(version: String?): String? {
+    if (version == null || !version.startsWith("[") || !version.endsWith("]")) {
+      return null
+    }
+    val inner = version.substring(1, version.length - 1).trim()
+    val isSingleVersion = inner.isNotEmpty() && inner.none { it in ",[]()" }
+    return if (isSingleVersion) inner else null
+  }
 
   override fun addRepository(repository: Repository) = addRepository(repository, false)
 
